The newcomer reward dialog is harder to change safely than it should be. Its three ways of closing each spell out the same closing calls, both amount branches build the same half-size unit text, and the choice of opening ad is split across two opposite conditions with a null check that cannot matter. Two tiny forwarding methods and a long inline animation setup hide the main flow further. Please simplify this so each rule is stated once and onCreate reads as a sequence of steps. What the user sees, what gets reported and the returned result must stay exactly the same.

The dialog has three ways out: there is no reward config, the reward is claimed, or the close button is tapped. Each of them calls finish() and then overridePendingTransition(0, 0), and the last two also call setResult(RESULT_OK, intent) first. The pair matters because a finish() without the second call would bring back a transition that the other exits suppress. Today that rule holds only because three places happen to repeat it.

I want one place that closes without a transition, and one that hands an Intent back with RESULT_OK and then closes. The early exit in onCreate must use the first and not the second, because it sets no result at all today. Folding everything into a single method with an optional Intent would blur that difference, so I keep two small private methods, with the result one calling the closing one.

The amount text has a similar problem. The two branches on rewardNumber > 10000 really differ in scale, unit, format string and locale. They do not differ in how the pieces are joined: each appends the number and then the unit with a RelativeSizeSpan of 0.5f and the same span flag. If someone adjusts the unit size in one branch and forgets the other, large and small rewards look different for no reason.

So the branches should only decide the value, the unit and the formatted amount, and the joining should happen once after them. I leave each format string and unit lookup in its own branch exactly as it is. They are separate lookups, and I have no reason to assume that the two branches want the same text. The extra variable has to be assigned once in each branch, which the compiler enforces if I declare it final beside rewardValue and rewardUnit.

Take 25000 as an example. Today rewardValue becomes 2.5, it is formatted with Locale.ENGLISH, and the unit is appended at half size inside that branch. Afterwards the value, locale and format call are the same, and the same append runs just below the branches. For exactly 10000 the comparison is false, so rewardValue is 10000.0 and the integer 10000 is formatted in the default locale, both before and after. The boundary does not move.

The ad choice is the part that is hardest to read. canShowAd is computed as rewardInfo != null && rewardInfo.isShowFullScreenVideo(), and then two separate ifs test canShowAd and !canShowAd, each combined with a different AdHelper query. A reader has to work out that the two blocks can never both run. The null check also suggests a case that cannot happen, since rewardInfo.isAutoGetVideo() is called without a check just above it and rewardInfo.isNpCloseBtn is read without one just below.

An if/else on isShowFullScreenVideo() says the same thing directly. With full-screen video enabled and that ad not loaded, showIfReady is called in both versions. With it enabled and the ad already loaded, nothing is shown, and this is where care is needed. If I wrote the two conditions as a flat else-if chain, a loaded full-screen ad would fall through to the isQueued test and might trigger the other ad. The isLoaded test therefore has to be nested inside the enabled branch.

With full-screen video disabled, isLoaded is not consulted today because of the short circuit, and only isQueued decides whether show runs. The else branch keeps that. The constantDouble call that sits between the two ifs moves below the whole choice, so on the disabled path it comes after show instead of before it. Its result is discarded, so I see nothing that depends on that position.

The close button is looked up twice with findViewById(R.id.iv_close), once for visibility and once for the click handler, and its visibility is written as a negated condition with GONE first. Holding the view in a local and writing the condition positively gives the same result: isNpCloseBtn true means VISIBLE, false means GONE. The handler is still attached even when the button is hidden, as it is now.

The two forwarding methods add names without adding meaning. onRewardClicked only calls finishReward with false, and onCountdownTick only calls startCountdown with countdown - 1. Both are private, so nothing outside the class can depend on them. Calling the real methods from the lambdas puts the facts where they are used: the comment above the click handler already speaks of clearCache false, and the reader can then see that false right there.

The countdown keeps its timing and order. With countdown at 3, the label is set for 3, and a callback is posted for 1000 ms later that restarts with 2. That is what happens through onCountdownTick today, and what happens when the lambda calls startCountdown with countdown - 1 itself. I considered holding the value and unit as fields to shorten the parameter lists, but startCountdown and finishReward are public, and changing their signatures is a risk this cleanup does not need.

The pulse animation is not duplicated, but it fills a long stretch of onCreate between the click handler and the countdown with details that no other step needs. Moving it into a private method that takes the view keeps every setting: scale from 1.0 to 1.1 around the centre, 500 ms, fill after, reverse repeat, infinite count. The call stays in the same position, after the click handler is attached and before the auto-grant check.

Tests should pin down the behaviour these moves could disturb. For the amount, rewards of 10000 and 10001 cover both sides of the comparison, with a check that the 0.5 span covers only the unit. For the ads, the useful cases are all four combinations of the full-screen setting and the matching query, above all the enabled and already loaded one, where neither showIfReady nor show may run.

For closing, a claim should return RESULT_OK with the value and unit, the close button should return RESULT_OK with its single boolean extra, and a missing config should finish without setting a result. Countdown ticks can be checked by advancing the main looper by one second at a time. Nothing here changes the extras, the reporting or the public methods, so a caller should notice no difference.

@@ -99,8 +99,7 @@
         // With no reward config there is nothing to show, so the activity closes with no
         // transition animation.
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
             return;
         }
 
@@ -135,25 +134,25 @@
         TextView tvContent = findViewById(R.id.tv_content);
         int rewardNumber = rewardInfo.getFirstReward();
         constantDouble(4633278789309013469L, 0.222094F);
-        final SpannableStringBuilder spanStr = new SpannableStringBuilder();
         final float rewardValue;
         final String rewardUnit;
+        final String rewardAmount;
         // Amounts above 10000 are scaled down, so 25000 becomes 2.5 and is formatted with
-        // Locale.ENGLISH. Exactly 10000 and below stay whole numbers in the default locale. In
-        // both cases the unit is appended at half size.
+        // Locale.ENGLISH. Exactly 10000 and below stay whole numbers in the default locale.
         if (rewardNumber > 10000) {
             rewardValue = rewardNumber / 10000.0f;
             rewardUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String strNumber = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardValue);
-            spanStr.append(strNumber).append(rewardUnit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            rewardAmount = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardValue);
         } else {
             constantRatio(0.30066842F);
             rewardValue = rewardNumber;
             rewardUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String strNumber = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (int) rewardValue);
-            spanStr.append(strNumber).append(rewardUnit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            rewardAmount = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (int) rewardValue);
         }
         constantFloat(0.4629992440998749, true, "");
+        // In both cases the unit follows the amount at half size.
+        final SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(rewardAmount).append(rewardUnit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(spanStr);
 
         TextView tvTips = findViewById(R.id.tv_tips);
@@ -172,10 +171,65 @@
         View actionLayout = findViewById(R.id.ll_action);
         // A tap claims the reward through the manual path, with clearCache false.
         QfqFunctionUtil.setClickEvent(actionLayout, () -> {
-            onRewardClicked(rewardValue, rewardUnit);
+            finishReward(false, rewardValue, rewardUnit);
         });
         constantRatio(0.837356F);
 
+        startPulse(actionLayout);
+
+        // Auto-grant starts the countdown from the configured value.
+        if (rewardInfo.isAutoGetVideo()) {
+            startCountdown(rewardValue, rewardUnit, rewardInfo.getCountdown());
+        }
+
+        // Only one of the two ads is considered. With full-screen video enabled, showIfReady is
+        // called unless that ad is already loaded, and the other ad is left alone either way. With
+        // it disabled, show is called unless the other ad is already queued.
+        if (rewardInfo.isShowFullScreenVideo()) {
+            if (!AdHelper.isLoaded(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                AdHelper.showIfReady(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else if (!AdHelper.isQueued(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            AdHelper.show(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        constantDouble(8013889957458893228L, 0.9251982F);
+
+        // 是否显示关闭窗
+        View closeView = findViewById(R.id.iv_close);
+        closeView.setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(closeView, () -> {
+            closeWithResult();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Dropping all pending callbacks stops a countdown tick from calling finishReward after
+        // the activity is destroyed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        constantDouble(5200337184384871899L, 0.7201372F);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes the back key so it never reaches the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true; // 拦截事件
+        }
+        constantFloat(0.7446231533397717, false, "");
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the view grow and shrink around its centre until it is detached or the animation is
+     * cleared.
+     */
+    private void startPulse(View target) {
         // 创建缩放动画（放大到1.1倍）
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.0f, 1.1f,  // X轴从1.0到1.1
@@ -190,64 +244,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);  // 动画无限重复
 
         // 启动动画
-        actionLayout.startAnimation(scaleAnimation);
-
-        // Auto-grant starts the countdown from the configured value.
-        if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(rewardValue, rewardUnit, rewardInfo.getCountdown());
-        }
-
-        // When full-screen video is enabled and that ad is not loaded, showIfReady is called. When
-        // it is disabled and the other ad is not queued, show is called.
-        boolean canShowAd = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
-        if (canShowAd && !AdHelper.isLoaded(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            AdHelper.showIfReady(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        constantDouble(8013889957458893228L, 0.9251982F);
-
-        if (!canShowAd && !AdHelper.isQueued(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            AdHelper.show(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 是否显示关闭窗
-        findViewById(R.id.iv_close).setVisibility(!rewardInfo.isNpCloseBtn ? View.GONE : View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            closeWithResult();
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-
-        // Dropping all pending callbacks stops a countdown tick from calling finishReward after
-        // the activity is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        constantDouble(5200337184384871899L, 0.7201372F);
-
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it never reaches the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true; // 拦截事件
-        }
-        constantFloat(0.7446231533397717, false, "");
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Each tick restarts the countdown one step lower.
-     */
-    private void onCountdownTick(float rewardValue, String rewardUnit, int countdown) {
-        startCountdown(rewardValue, rewardUnit, countdown - 1);
-    }
-
-    private void onRewardClicked(float rewardValue, String rewardUnit) {
-        finishReward(false, rewardValue, rewardUnit);
+        target.startAnimation(scaleAnimation);
     }
 
     /**
@@ -266,7 +263,7 @@
         actionTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
         constantDouble(-4924582130113231534L, 0.34802854F);
 
-        handler.postDelayed(() -> onCountdownTick(rewardValue, rewardUnit, countdown), 1000);
+        handler.postDelayed(() -> startCountdown(rewardValue, rewardUnit, countdown - 1), 1000);
     }
 
     /**
@@ -290,9 +287,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardValue);
         constantDouble(-3096793444128170353L, 0.39939195F);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardUnit);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        returnResult(intent);
     }
 
     /**
@@ -317,10 +312,25 @@
         Intent intent = new Intent();
         constantValue();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        returnResult(intent);
+        constantDouble(-6957399169968535181L, 0.35384345F);
+    }
+
+    /**
+     * Hands the extras back to the caller with RESULT_OK, then closes.
+     */
+    private void returnResult(Intent intent) {
         setResult(RESULT_OK, intent);
+        closeWithoutTransition();
+    }
+
+    /**
+     * Finishes the activity with no transition animation. It sets no result, so it also serves
+     * the early exit in onCreate.
+     */
+    private void closeWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
-        constantDouble(-6957399169968535181L, 0.35384345F);
     }
 
     // 以下方法只返回固定值，结果未被使用
